CreateParamWithUnits refuses a null unit with the "Units" error, so code that creates parameters from name, value and an optional unit has to test the unit itself and choose between two calls. Plenty of parameters, such as text or yes/no values, have no unit at all. Let CreateParamWithUnits accept null for the unit and create a plain parameter, just as CreateParam would for the same name and value. Name and value stay required, with the same errors as today, and calls that do pass a unit must behave exactly as before.

CreateParamWithUnits treats all three of its arguments as required. After the name and value checks it tests the unit, and a null there ends in XNullInNonOptArg with the label "Units" before anything is sent. That is consistent with how the class treats required arguments, but a unit is not really in the same category as a name or a value: a parameter without one is perfectly ordinary, and CreateParam exists to make exactly that.

The cost falls on the caller. Anyone who carries a name, a value and a unit that may be absent, for instance while copying a table of parameters, has to write the branch: CreateParam when the unit is null, CreateParamWithUnits otherwise. The knowledge that the two calls are the same operation with and without one trailing argument already sits in this class, since both messages carry the self pointer, the name string and the value pointer in that order, and the second only adds the unit pointer.

The tempting shortcut is to drop the check and write the unit with sendOptObjectPtr, the writer this class uses for optional pointers. I don't want that. Message 358 is written today with sendObjectPtr for the unit, so the other end probably reads a required pointer in that position. Changing the writer could alter the bytes even for calls that do pass a unit, and would ask the receiver to accept something it has never been sent. The message formats have to stay as they are.

What is already available is message 355, which CreateParam sends and which means precisely "this name, this value, no unit". So a null unit should lead to 355 with its usual arguments, and a real unit to 358 with its usual arguments. No new number and no new layout is involved, only a choice between two existing exchanges.

I could have CreateParamWithUnits simply call CreateParam when the unit is null. That works, but it leaves two nearly identical exchanges side by side, now also tied together by a fallback. I prefer one private method, runCreateParam, which takes the unit as a possibly null argument, picks the number from it and writes the unit pointer only when there is one. CreateParam then passes null and CreateParamWithUnits passes what it was given, so the unitless case cannot drift away from CreateParam: it is the same code.

Take CreateParamWithUnits("DEPTH", v, null) with a valid value v. Under the present lines the name and value pass, the unit check fires, and the caller gets the "Units" error with nothing sent. Under the new lines the call goes through runCreateParam, writes 355, the self pointer, "DEPTH" and the pointer for v, and returns the Parameter that comes back. Now take CreateParamWithUnits("DEPTH", v, u) with a real unit u: before and after, it writes 358, the self pointer, "DEPTH", the pointer for v and the pointer for u, and reads the result the same way.

The null checks on name and value stay in the public methods, ahead of the shared exchange, so the order in which problems are reported does not move. A null value together with a null unit still gives "Value", because that check already runs before the unit is looked at. The only input whose outcome changes is a null unit with both other arguments present, which goes from an error to a created parameter. Code that relies on catching the "Units" error would notice that, and it is exactly the difference being asked for.

Within the shared method I keep the rule that every pointer is obtained before sendCall. The unit pointer is therefore fetched in the same place as now, but only when a unit exists; otherwise the local holds 0 and is never written. That avoids asking the transport to convert a null for a message that has no slot for it. Both branches on the unit test the reference itself and not the pointer value, so the number and the presence of the trailing pointer always agree.

The method comment on CreateParamWithUnits says three null checks run and that the first null argument decides the label, which stops being true, so it has to be rewritten. The description at the top of the file needs a sentence as well, because these two methods no longer each write their own fixed integer. Signatures do not change, and PFCRemoteCommImpl, which constructs this proxy from an object id and tests for it with instanceof, is not affected. Other proxies with the same method probably still refuse a null unit; whether they should follow is a separate decision.

A test with a recording transport should pin down the written sequence for three calls: CreateParam, CreateParamWithUnits with a null unit, and CreateParamWithUnits with a real one. The first two must be identical and start with 355, and the third must start with 358 and end with the unit pointer. It should also confirm that a null name or a null value, each combined with a null unit, still produces "Name" and "Value" with nothing written.

@@ -7,7 +7,9 @@
  * runs processMessages, and only afterwards reads the result. Required arguments are null-checked
  * first and rejected with XNullInNonOptArg, so nothing is written for them. Enum results arrive as
  * integers and are mapped locally with FromInt, while object results are built by the shared
- * object maker and cast to the declared type.
+ * object maker and cast to the declared type. CreateParam and CreateParamWithUnits are the one
+ * exception to the fixed integer: they share a private exchange that picks the integer by whether
+ * a unit was given.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -511,18 +513,7 @@
             if (paramValue == null) {
                 throw XNullInNonOptArg.Create("Value");
             }
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            long valuePtr = cIPTransport.obtainObjectPtr(paramValue);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(355);
-            cIPTransport.sendObjectPtr(selfPtr);
-            cIPTransport.sendString(string);
-            cIPTransport.sendObjectPtr(valuePtr);
-            cIPRemoteComm.processMessages();
-            Parameter parameter = (Parameter)cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
-            return parameter;
+            return runCreateParam(string, paramValue, null);
         }
 
         /**
@@ -558,9 +549,9 @@
         }
 
         /**
-         * Three null checks run in the order Name, Value, Units, so the first null argument
-         * decides the label. Both object pointers are obtained before sendCall, then written after
-         * the name string in parameter order.
+         * The name and the value are required and checked in that order, as in CreateParam. The
+         * unit may be null, and the call then does exactly what CreateParam does for the same name
+         * and value, so callers with an optional unit need not choose between the two methods.
          */
         public Parameter CreateParamWithUnits(String string, ParamValue paramValue, Unit unit) throws jxthrowable {
             if (string == null) {
@@ -569,20 +560,37 @@
             if (paramValue == null) {
                 throw XNullInNonOptArg.Create("Value");
             }
+            return runCreateParam(string, paramValue, unit);
+        }
+
+        /**
+         * The exchange behind CreateParam and CreateParamWithUnits, which check the name and the
+         * value before calling it. The two messages differ only in their integer and in the unit
+         * pointer that ends the second one. A null unit selects the message without that pointer,
+         * so a null is never written where a unit is required.
+         */
+        private Parameter runCreateParam(String string, ParamValue paramValue, Unit unit) throws jxthrowable {
+            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
+            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
+            long selfPtr = cIPTransport.obtainObjectPtr(this);
+            long valuePtr = cIPTransport.obtainObjectPtr(paramValue);
+            // Obtained before sendCall like every other pointer, but only when there is a unit.
+            long unitPtr = 0;
+            if (unit != null) {
+                unitPtr = cIPTransport.obtainObjectPtr(unit);
+            }
+            cIPRemoteComm.sendCall();
             if (unit == null) {
-                throw XNullInNonOptArg.Create("Units");
-            }
-            CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
-            CIPTransport cIPTransport = CIPRemoteApp.getTransport();
-            long selfPtr = cIPTransport.obtainObjectPtr(this);
-            long valuePtr = cIPTransport.obtainObjectPtr(paramValue);
-            long unitPtr = cIPTransport.obtainObjectPtr(unit);
-            cIPRemoteComm.sendCall();
-            cIPTransport.sendInt(358);
+                cIPTransport.sendInt(355);
+            } else {
+                cIPTransport.sendInt(358);
+            }
             cIPTransport.sendObjectPtr(selfPtr);
             cIPTransport.sendString(string);
             cIPTransport.sendObjectPtr(valuePtr);
-            cIPTransport.sendObjectPtr(unitPtr);
+            if (unit != null) {
+                cIPTransport.sendObjectPtr(unitPtr);
+            }
             cIPRemoteComm.processMessages();
             Parameter parameter = (Parameter)cIPTransport.recvObject(CIPRemoteApp.getObjectMaker());
             return parameter;
